The sea FCL quote list lets users type a fare, container prices, CY/CLS and ETD days, ship company, voyage, remark and expiry day for each row. None of that text is kept anywhere but in the row views themselves. When a row view is reused or rebuilt, for example after another row is deleted, the typed text is lost or shows up under the wrong quote. Each quote's entered values should stay with that quote through deletes and refreshes. The screen should also be able to read or prefill them by position, without going through the row views.

Today the adapter binds very little. setHolder looks up the item for the position, replaces the delete listener, and shows or hides the two container price blocks depending on getCtn_type1 and getCtn_type2. The nine EditTexts in the holder (etFare, etPriceType1, etPriceType2, etCyCls, etEtd, etShipCompany, etRemark, etExpiryDay, etVoyage) are looked up once in initHolderView and never touched again on a bind. Whatever the user types lives only in the EditText widget, and the dialogs in onClick also write only into the tapped widget.

That works only as long as every row view keeps showing the same item forever, and this adapter does not guarantee it. getView reuses convertView, and a reused row keeps whatever text the previous item had. Deleting is the clearest case. onAnimationEnd removes the item from mList, removes the view from mLv, and calls notifyDataSetChanged. The observer registered in the constructor then calls mLv.refreshView, which probably asks the adapter for the rows again. Positions after the deleted one shift down by one.

Take two rows. Row 0 is item A with fare "1200", and row 1 is item B with fare "900". The user deletes row 0. Afterwards B sits at position 0. If refreshView hands the old row view back as convertView, B is shown with whatever text that view held, and nothing rebinds the fields. If it inflates fresh views, B's "900" is simply gone. Either way the text is tied to the view, not to the quote.

The screen reads values by casting mLv.getItem(i) to SeaFclQuoteAdapter.SeaFclQuoteHolder and pulling text from its fields. So the activity is reading widget state, too. It sees the right values only as long as no row has been rebuilt since the user typed.

The natural home for the values would be SeaFclQuoteItem itself, but the only accessors this adapter uses on it are the two container-type getters. I do not want to invent setters on a class elsewhere. Instead the adapter keeps the text per item: a map from item to a small HashMap from the field's view id to its text. Keying by view id keeps things uniform for all nine fields. It also means a caller can ask for a field using the same R.id constants the layout already uses.

The outer map should be an IdentityHashMap rather than a HashMap. Two fresh rows can be equal items if SeaFclQuoteItem overrides equals, which I have not checked. With a plain HashMap they would share one entry, and typing in one row would leak into the other. Identity is exactly what "this row's quote" means. mList.remove(item) also goes by equals, but that is existing behaviour and not what I am changing.

The capture side uses a TextWatcher attached once per EditText in initHolderView, next to the click listeners that are also created only on first inflation. The watcher cannot capture the item, because the holder is rebound to different items over time. So the holder gains an item field set on every bind, and the watcher writes to textsOf(holder.item). This also covers the dialog paths for free. The date callback and the weekday multi-select both call setText on the EditText, which fires the watcher, so the chosen value lands in the store for whichever item the row shows at that moment.

The restore side sits in setHolder. After the delete listener is set, the holder records the item, and then every field gets the stored text, or an empty string when nothing is stored. Clearing is deliberate: a reused row must not show the previous item's text. Restoring calls setText, which would trigger the watcher and write the text straight back. That is harmless in value but would create empty entries for every bound item. A binding flag on the holder makes the watcher ignore changes while the restore runs. A holder array of the nine fields keeps the attach loop and the restore loop from listing them twice.

Deleting needs two changes in onAnimationEnd. The entry for the removed item goes out of the store, so it does not grow with every delete. The removed row's holder also has its item cleared, so a late text change on a view that is on its way out cannot bring the entry back through textsOf. The watcher checks for a null item for that reason. The mDeleting bookkeeping and the comment about size minus mDeleting are untouched.

For callers I add getFieldText(position, fieldId). It returns the stored text for the item at that position, or "" when nothing was entered, so the activity can stop depending on the holders. I also add setFieldText(position, fieldId, text) for prefilling a quote. It stores the text and calls notifyDataSetChanged, which goes through the registered observer to mLv.refreshView, so the row shows it. The existing path of reading holders through mLv.getItem(i) still compiles and still sees the widgets. With rebinding in place, those widgets now agree with the store.

Several comments become false and must be mended. The header says nothing about text being kept. The getView comment speaks only of click listeners. The holder class doc says setHolder binds only the container blocks and the delete button, and the setHolder javadoc mentions only the delete listener and the log. The onClick comments should also note that the written value reaches the item through the field's watcher.

For the example under the new code: A stores {et_fare: "1200"} and B stores {et_fare: "900"}. After deleting A, its entry is removed. B is bound at position 0, the restore writes "900" into etFare, and getFieldText(0, R.id.et_fare) returns "900". A brand-new row bound to an item with no entry shows empty fields, and getFieldText returns "" for each.

There are edge cases. A hidden price block (null container type) keeps its stored text, since visibility and text are independent. The row collapsing during the 300 ms animation still writes to its own item until onAnimationEnd, which is fine because that item is about to be removed. Fields with layout-provided default text would be cleared on first bind. I accept that because the store is now the source of truth.

A test should type into two rows, delete the first, and check that getFieldText(0, …) returns the second row's value. It should bind a reused row to an item with no entry and check that every field is empty. It should also call setFieldText and confirm the next bind shows it, and confirm that restoring during a bind creates no store entry.

@@ -5,13 +5,17 @@
  * row over 300 ms and only then removes the item from the shared list, drops the view from the
  * MyListview and notifies. The observer registered in the constructor then calls refreshView on
  * that list view. The date and weekday fields open WidgetUtils dialogs and write the chosen value
- * back into the tapped EditText.
+ * back into the tapped EditText. Text typed into a row's EditTexts is kept per item, keyed by the
+ * field's view id, and written back into the fields on every bind, so it follows the item when rows
+ * are reused or rebuilt; getFieldText and setFieldText read and prefill it by position.
  */
 package com.valribex.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SeaFclQuoteAdapter extends ArrayAdapter<SeaFclQuoteItem> implements View.OnClickListener {
@@ -40,6 +45,10 @@
     MyListview mLv;
     // Rows whose collapse has started and whose item is not yet removed.
     private int mDeleting;
+    // Text entered into each item's editable fields, keyed by the field's view id. Keyed by item
+    // identity so equal-looking rows never share their text.
+    private final IdentityHashMap<SeaFclQuoteItem, HashMap<Integer, String>> mTexts =
+            new IdentityHashMap<SeaFclQuoteItem, HashMap<Integer, String>>();
 
     public SeaFclQuoteAdapter(Context context, int resource, List<SeaFclQuoteItem> objects, MyListview lv) {
         super(context, resource);
@@ -77,8 +86,8 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
             row = inflater.inflate(mResId, parent, false);
-            // The holder and the click listeners it sets are created only on first inflation;
-            // reused rows get them back through the tag.
+            // The holder and the click listeners and text watchers it sets are created only on
+            // first inflation; reused rows get them back through the tag.
             holder = initHolderView(row);
             row.setTag(holder);
         } else {
@@ -111,12 +120,70 @@
         holder.etExpiryDay = (EditText) row.findViewById(R.id.et_expiry_day);
         holder.etExpiryDay.setOnClickListener(this);
         holder.etVoyage = (EditText) row.findViewById(R.id.et_voyage);
+        holder.fields = new EditText[]{holder.etFare, holder.etPriceType1, holder.etPriceType2, holder.etCyCls,
+                holder.etEtd, holder.etShipCompany, holder.etRemark, holder.etExpiryDay, holder.etVoyage};
+        for (EditText field : holder.fields) {
+            watchField(holder, field);
+        }
         return holder;
     }
 
     /**
+     * Copies every change of the field, typed or set by a dialog, into the text kept for the item
+     * the holder is currently bound to. Changes made while setHolder restores the text are ignored.
+     */
+    private void watchField(final SeaFclQuoteHolder holder, final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.item == null) {
+                    return;
+                }
+                textsOf(holder.item).put(field.getId(), s.toString());
+            }
+        });
+    }
+
+    private HashMap<Integer, String> textsOf(SeaFclQuoteItem item) {
+        HashMap<Integer, String> texts = mTexts.get(item);
+        if (texts == null) {
+            texts = new HashMap<Integer, String>();
+            mTexts.put(item, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text entered for the field with the given view id in the row at the position,
+     * or an empty string when nothing has been entered there.
+     */
+    public String getFieldText(int position, int fieldId) {
+        HashMap<Integer, String> texts = mTexts.get(mList.get(position));
+        String text = texts == null ? null : texts.get(fieldId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts text into the field with the given view id in the row at the position, for example to
+     * prefill a quote, and notifies so the rows are bound again and show it.
+     */
+    public void setFieldText(int position, int fieldId, String text) {
+        textsOf(mList.get(position)).put(fieldId, text);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding replaces the delete listener, so it always captures the item and row of the
-     * latest bind. The log shows the previous position when a row is reused.
+     * latest bind, and writes the item's kept text into every editable field. The log shows the
+     * previous position when a row is reused.
      */
     void setHolder(SeaFclQuoteHolder holder, final int pos, final View row) {
         final SeaFclQuoteItem item = mList.get(pos);
@@ -137,6 +204,17 @@
             }
         });
 
+        // Show the text kept for this item. A reused row would otherwise keep the previous item's
+        // text, so fields with nothing kept are cleared. The watchers skip these changes.
+        holder.item = item;
+        holder.binding = true;
+        HashMap<Integer, String> texts = mTexts.get(item);
+        for (EditText field : holder.fields) {
+            String text = texts == null ? null : texts.get(field.getId());
+            field.setText(text == null ? "" : text);
+        }
+        holder.binding = false;
+
         // A null container type hides its price block. Because rows are reused, the visible case
         // must also be set explicitly.
         if (item.getCtn_type1() == null) {
@@ -171,6 +249,9 @@
                 // the delete guard reads, stays the same.
                 mDeleting--;
                 mList.remove(item);
+                // The kept text goes with the item, and the removed row stops writing to it.
+                mTexts.remove(item);
+                ((SeaFclQuoteHolder) view.getTag()).item = null;
                 mLv.removeView(view);
                 notifyDataSetChanged();
             }
@@ -218,7 +299,7 @@
         int id = v.getId();
         if (R.id.et_expiry_day == id) {
             // Joins the three callback values with hyphens, each in its toString form with no
-            // padding.
+            // padding. The field's text watcher keeps the value for the row's item.
             WidgetUtils.createDialog(mCtx, WidgetUtils.DATE_DIALOG, new WidgetUtils.WidgetCallBack() {
                 @Override
                 public void callBack(Object year, Object month, Object day) {
@@ -227,7 +308,8 @@
             }).show();
         } else if (R.id.et_etd == id || R.id.et_cy_cls == id) {
             // Both fields offer a multi-select of the week_day names. The callback's first
-            // argument is cast to String and written into the field.
+            // argument is cast to String and written into the field, whose text watcher keeps it
+            // for the row's item.
             String[] weekDays = mCtx.getResources().getStringArray(R.array.week_day);
             WidgetUtils.createMultiSelectDialog(mCtx, v, Arrays.asList(weekDays), new WidgetUtils.WidgetCallBack() {
                 @Override
@@ -239,8 +321,8 @@
     }
 
     /**
-     * Public view cache stored as the row tag. The EditTexts are looked up here, while setHolder
-     * binds only the container blocks and the delete button.
+     * Public view cache stored as the row tag. setHolder binds the container blocks, the delete
+     * button and the text of every EditText from what is kept for the item.
      */
     public class SeaFclQuoteHolder {
         public EditText etFare;
@@ -259,5 +341,12 @@
 
         public View llCnt1;
         public View llCnt2;
+
+        // The item of the latest bind, read by the text watchers; null once the row is deleted.
+        SeaFclQuoteItem item;
+        // True while setHolder restores the text, so the watchers ignore those changes.
+        boolean binding;
+        // All editable fields, in the order they are looked up.
+        EditText[] fields;
     }
 }
